Every dialer test posts the same single contact, so nothing checks that the server builds a separate contactKey for a different contact. Nothing checks either that calls or refusals of two contacts under one campaign share the campaignKey but keep their own contactKeys. The classification lookup is only tested with calls of one contact, although a linkedid can span contacts. Cases are wanted that post a second contact and pin these keys and listings down, so that a regression that merges or mixes contacts is caught.

Today the tests build their contact JSON from one constant, JOAO, made by contact("m1", "Joao", "11911110001"). Its comment says it is shared by all tests. Every assertion on contactKey therefore expects m1___Joao___11911110001. A server that ignored the posted contact and always stored the same key, or that reused the first contact's key for later rows, would pass every case. The same holds for the refusal endpoint and for the classification listing. The listing is exercised with several calls, but all of them belong to that one contact.

The gap is a second contact. I want one with a different mailing id, name and phone, so that each part of the "___"-joined key differs: contact("m2", "Maria", "11922220002"). By the rule the comments already describe, it should be stored as m2___Maria___11922220002. I declare it as a constant next to JOAO, with the same kind of comment. JOAO's comment has to change from "shared by all tests" to "used by most tests", since the new cases use the second contact.

Three places take it up. In the refusal test, after the single-row queryForMap checks, I post a second refusal in the same campaign for MARIA. That ordering matters because queryForMap needs exactly one row, so the new post must come after it. The response should carry id 2. A DISTINCT query over campaignKey should give exactly [1717286400___Campanha B], and the contactKeys in id order should be [m1___Joao___11911110001, m2___Maria___11922220002]. The test then posts the existing contact-less refusal, which still has to return 400. Afterwards I count the rows and expect 2. This mirrors what the dialer call test already asserts for refused calls: a refused post stores nothing.

The second place is a new test for dialer calls. Under the shared linkedid 1717408800.101 it posts a Joao call at 1717409400000 with attempt 2, and then a Maria call at the earlier 1717408800000 with attempt 1. Both campaignKeys should read 1717200000___Campanha A, and the contactKeys should differ as above. The classification lookup should return both calls. I keep the ordering the existing listing test already relies on: the call with the earlier callDate and attempt 1 comes first. So id 2, the Maria call by Bruno Lima, is listed at index 0 and id 1 at index 1. Both the date and the attempt point the same way here, so the check does not depend on which of them the server sorts by. I assert only id and memberName on the listed entries. Those are fields the existing test already reads, and I don't know whether the listing exposes contact fields at all.

Reading a column in id order now happens four times, so I add a small private helper at the end of the class, storedColumn(table, column). It runs "SELECT column FROM table ORDER BY id" through db.queryForList with String.class and returns the list. The batch classification test already does exactly this query inline for callClassification, so I switch it to the helper. The expected string [Venda, null, Venda] stays the same because the SQL is identical. The helper returns List<String>, so java.util.List needs importing. The refusals table probably has an id column, since the endpoint answers with one; I still have to check that the ORDER BY id holds there.

I considered asserting on the forwarded request for the second contact by draining OUTSIDE, as the first test does. OUTSIDE is shared and only drained by that one test, so leftover requests from other tests could sit in its queue. Assertions on it beyond the existing one would be fragile, so I leave it out.

For example, under the present lines, posting a refusal for JOAO and one for MARIA is never attempted, so a server that stored m1___Joao___11911110001 for every row passes. Under the new lines, the same faulty server yields [m1___Joao___11911110001, m1___Joao___11911110001] for the refusal contactKeys and fails the comparison. A correct server yields the two distinct keys, and the row count after the refused post stays at 2.

Edge cases stay unchanged. Ids still start at 1 in every test, which the header comment promises. No existing assertion is loosened, and the existing listing test keeps its own calls and expectations untouched.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +24,16 @@
 class JDialerCallControllerTest extends JCallsIntegrationBase {
 
 	/**
-	 * Contact JSON shared by all tests; its three arguments come back joined by "___" as the
+	 * Contact JSON used by most tests; its three arguments come back joined by "___" as the
 	 * stored contactKey m1___Joao___11911110001.
 	 */
 	private static final String JOAO = contact("m1", "Joao", "11911110001");
+
+	/**
+	 * A second contact with its own mailing id, name and phone, stored as the contactKey
+	 * m2___Maria___11922220002.
+	 */
+	private static final String MARIA = contact("m2", "Maria", "11922220002");
 
 	@Test
 	void savesADialerCallAndPostsItToTheCallCenterApi() throws InterruptedException {
@@ -88,9 +95,16 @@
 		assertEquals("m1___Joao___11911110001", row.get("contactKey"));
 		assertEquals("VENDAS", row.get("queueDescription"));
 		assertEquals("Carla Dias", row.get("memberName"));
+		// A refusal of the same campaign for another contact keeps the campaignKey but gets its
+		// own contactKey.
+		assertEquals(2, post("/api/v1/dialer/agent-refusal", refusal("Campanha B", CAMPAIGN_B, MARIA, "601", "Carla Dias", "2003", 1717495160000L)).getBody().get("data").get("id").asLong());
+		assertEquals("[1717286400___Campanha B]", db.queryForList("SELECT DISTINCT campaignKey FROM dialer_agents_refusals", String.class).toString());
+		assertEquals("[m1___Joao___11911110001, m2___Maria___11922220002]", storedColumn("dialer_agents_refusals", "contactKey").toString());
 		// Passing "null" where the contact JSON goes leaves the refusal without a contact, and the
 		// endpoint answers 400.
 		assertEquals(400, post("/api/v1/dialer/agent-refusal", refusal("Campanha B", CAMPAIGN_B, "null", "601", "Carla Dias", "2003", 1717495100000L)).getStatusCodeValue());
+		// The refused post stored nothing, so only the two refusals are in the table.
+		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM dialer_agents_refusals", Integer.class));
 	}
 
 	@Test
@@ -133,6 +147,23 @@
 	}
 
 	@Test
+	void storesOneContactKeyPerContactAndListsBothUnderASharedLinkedid() {
+		post("/api/v1/dialer/call", dialerCall("Campanha A", CAMPAIGN_A, JOAO, "600", "Ana Souza", "2001", 1717409400000L, 95, 1, 2, "1717408800.101"));
+		post("/api/v1/dialer/call", dialerCall("Campanha A", CAMPAIGN_A, MARIA, "600", "Bruno Lima", "2002", 1717408800000L, 40, 1, 1, "1717408800.101"));
+
+		// Both calls share the campaignKey, while each contact keeps its own contactKey.
+		assertEquals("[1717200000___Campanha A, 1717200000___Campanha A]", storedColumn("dialer_calls", "campaignKey").toString());
+		assertEquals("[m1___Joao___11911110001, m2___Maria___11922220002]", storedColumn("dialer_calls", "contactKey").toString());
+		// The linkedid lists the calls of both contacts, the earlier call of Maria (id 2, attempt 1)
+		// first.
+		JsonNode calls = get("/api/v1/dialer/classification?linkedid=1717408800.101");
+		assertEquals(2, calls.size());
+		assertEquals(2, calls.get(0).get("id").asLong());
+		assertEquals("Bruno Lima", calls.get(0).get("memberName").asText());
+		assertEquals(1, calls.get(1).get("id").asLong());
+	}
+
+	@Test
 	void classifiesSeveralCallsAtOnce() {
 		for (int i = 1; i <= 3; i++) {
 			// The calls get ids 1 to 3, callDates one minute apart and linkedids ending in .101 to
@@ -149,7 +180,12 @@
 		// id 99 matches no call and is left out, so three calls come back. The empty string sent
 		// for id 2 is stored as NULL, which asText renders as "null".
 		assertEquals(3, updated.size());
-		assertEquals("[Venda, null, Venda]", db.queryForList("SELECT callClassification FROM dialer_calls ORDER BY id", String.class).toString());
+		assertEquals("[Venda, null, Venda]", storedColumn("dialer_calls", "callClassification").toString());
 		updated.forEach(call -> assertEquals(call.get("id").asLong() == 2 ? "null" : "Venda", call.get("callClassification").asText()));
 	}
+
+	/** Values of one column of table in id order, read as strings. */
+	private List<String> storedColumn(String table, String column) {
+		return db.queryForList("SELECT " + column + " FROM " + table + " ORDER BY id", String.class);
+	}
 }
